The login tests for refused PEM input prove too little. After a bad password nothing checks that the login info is still locked, nor that the right password unlocks it. The foreign-certificate test is satisfied by an InvalidLoginException from any cause, even a badly assembled PEM. Both cases should show that the refusal happens for the intended reason and has the intended effect.

The two negative cases here confirm that an exception appears, but not what it means. In the password loop, info.login is called with a bad password and InvalidPasswordException is swallowed, after which the loop simply goes on. An implementation that marks the info as unlocked before it tries to decrypt the key, and then throws, passes this. The successful login after the loop checks only the returned private key, so the lock state is never tied to the password being right.

The certificate case is weaker still. It cuts the key part out of a's PEM, appends b's certificate and relies on the expected attribute of the annotation. The input differs from a normal PEM in two ways: the certificate belongs to another key, and the text is spliced by hand. If the splice itself is unreadable to GeniUserFactory, for instance because the cut leaves no usable key, the factory probably also answers with InvalidLoginException, and the test goes green without the key ever being compared with the certificate. The attribute also covers the whole method, including the construction of both TestPemUtil objects.

For the certificate case I want a control that goes through exactly the same splice. A small helper, keySection, returns everything before the certificate marker, and both inputs are built from it. With a's key section plus a's certificate, the factory must return a user carrying a's public key and a's certificate; with a's key section plus b's certificate, it must throw. The only difference between the two is whose certificate follows, so the refusal can only be about that. Keeping the expected attribute does not work with a control in the same method, because a refused control would then count as success. A try block around the single mismatched call, with fail after it, matches how the password loop is already written. Comparing the exception message is another option, but it would tie the test to wording.

For the password case, the lock check belongs inside the loop, after the catch, so each bad password is judged on its own. The message includes the value of wrong, which reads sensibly for null too. After the login with "secret" I assert that the info is unlocked. That rests on isUnlocked reflecting a completed login, which is what its name says, though the implementation still has to be checked.

Two examples show the gain. Suppose login(null) throws InvalidPasswordException but leaves isUnlocked true: the present loop accepts it, while the new one fails with "still locked after password null". Suppose the cut yields an empty key section: today b's certificate alone is probably refused and the test passes, whereas now a's certificate alone fails at the control, either by an exception or by the comparisons. When the marker is missing altogether, substring still throws as it does now. No production behaviour is touched, and the mismatched input itself stays the same.

@@ -62,8 +62,11 @@
             } catch (InvalidPasswordException expected) {
                 // expected
             }
+            // A refused password must not unlock anything.
+            assertFalse("still locked after password " + wrong, info.isUnlocked());
         }
         assertEquals(keys.keyPair.getPrivate(), info.login("secret".toCharArray()).getPrivateKey());
+        assertTrue(info.isUnlocked());
 
         // The properties store is expected to record the PEM file path, so the reloaded info
         // points at the same file and can still log in with the same password.
@@ -74,13 +77,30 @@
         assertEquals(URN, reloaded.login("secret".toCharArray()).getUserUrnString());
     }
 
-    @Test(expected = InvalidLoginException.class)
+    @Test
     public void certificateOfOtherKeyIsRefused() throws Exception {
         final TestPemUtil a = new TestPemUtil(URN, "0e2a4b1c-0000-4000-8000-000000000003");
         final TestPemUtil b = new TestPemUtil(URN, "0e2a4b1c-0000-4000-8000-000000000004");
-        final String pem = a.keyAndCertPem(null);
-        // Keeps a's key section, everything before its certificate marker, and appends b's
-        // certificate, so the key and the certificate no longer belong together.
-        new GeniUserFactory(null).createGeniUser(pem.substring(0, pem.indexOf("-----BEGIN CERTIFICATE")) + b.certificatePem(), null, null, null);
+        final GeniUserFactory factory = new GeniUserFactory(null);
+
+        // Control: a's key section followed by a's own certificate is accepted, so the refusal
+        // below cannot come from the way the PEM text is put together.
+        final GeniUser user = factory.createGeniUser(keySection(a) + a.certificatePem(), null, null, null);
+        assertEquals(a.keyPair.getPublic(), user.getPublicKey());
+        assertEquals(a.certificate, user.getClientCertificateChain().get(0));
+
+        // With b's certificate instead, the key and the certificate no longer belong together.
+        try {
+            factory.createGeniUser(keySection(a) + b.certificatePem(), null, null, null);
+            fail("a certificate of another key must be refused");
+        } catch (InvalidLoginException expected) {
+            // expected
+        }
+    }
+
+    /** The unencrypted key part of the PEM text: everything before the certificate marker. */
+    private static String keySection(TestPemUtil keys) throws Exception {
+        final String pem = keys.keyAndCertPem(null);
+        return pem.substring(0, pem.indexOf("-----BEGIN CERTIFICATE"));
     }
 }
